Every settings row carries a numeric code that is supposed to be unique, but nothing enforces it. A new row that reuses a code, such as 13 or 999, goes unnoticed and two rows end up with the same identity. The enum should refuse to load when two rows share a code.

Each constant passes its code as the first constructor argument, and the six-argument constructor stores it in the public `code` field without any checking. The comment on `code` admits this: codes are distinct today, but a new entry has to pick an unused one by hand. The codes are not in declaration order. LogOut takes 999 and sits before DebugMenu at 13, so a maintainer can't assume the next free number is simply the last one plus one. A collision is easy to make and nothing reports it. Anything that tells rows apart by `code` would then treat two different rows as the same.

I want the enum to fail as soon as it is initialised. Adding the check inside the constructor won't work, because an enum constructor can't reach a mutable static collection while the constants are still being built. A static initializer runs after every constant exists, and `values()` is available there, so that is the right place. I'll compare each pair with nested loops rather than use a HashSet. There are only fourteen entries, and this way the file needs no new import. It also lets the message name both offending constants.

For the current entries, codes 1 through 13 plus 999, the check finds nothing and loading behaves as before. Callers that switch on constants such as `SettingsItem.Feedback` or pass `SettingsItem.HiddenUser` into a row see no difference. Now suppose someone declares a new constant after DebugMenu and gives it code 13. Today both rows would silently report 13. With the check, the first use of the enum throws an IllegalStateException with the message "Duplicate settings code 13 for DebugMenu and" followed by the new constant's name. The JVM wraps it in an ExceptionInInitializerError, which surfaces on the first app or test run that uses the enum. The comment on `code` has to be updated, because its claim that nothing checks uniqueness will no longer be true.

A test should load the enum and confirm that all `code` values are distinct, so the initializer is exercised.

@@ -32,8 +32,8 @@
     DebugMenu(13, R.string.debug_menu, R.drawable.ic_debug, R.color.heliotrope);
 
     /**
-     * Code is independent of ordinal; codes are distinct here but nothing checks that, so a new
-     * entry must choose an unused one.
+     * Code is independent of ordinal; codes must be distinct, and the enum fails to initialise
+     * if two entries share one, so a new entry must choose an unused one.
      */
     public final int code;
     public final int titleRes;
@@ -66,4 +66,16 @@
         this.drawableTintRes = secondaryColorRes;
         this.backgroundColorRes = accentColorRes;
     }
+
+    static {
+        SettingsItem[] items = values();
+        for (int i = 0; i < items.length; i++) {
+            for (int j = i + 1; j < items.length; j++) {
+                if (items[i].code == items[j].code) {
+                    throw new IllegalStateException("Duplicate settings code " + items[i].code
+                            + " for " + items[i].name() + " and " + items[j].name());
+                }
+            }
+        }
+    }
 }
